The FAQ accordion is meant to keep one row open, but it loses track of which rows are open. Opening a row leaves open any row that started out open, and a replaced list can make a click close the wrong row or crash. Rows with status VIEWED ignore clicks, and analytics gets "expanded" when a row closes and "collapsed" when it opens.

Opening any closed row should close all others, with the same animation as a click on their own header, and analytics should report the resulting state. A list may still start with several rows open.

The accordion keeps its open state in two places. Each item carries an offer view status string, and the adapter separately remembers one number, expandedPosition, which starts at -1. Drawing depends on the string and closing the previous row depends on the number. Nothing forces the two to agree, and most of the trouble comes from the moments when they do not.

The first disagreement is there before anyone clicks. bind shows the content of an item whose status is DEFAULT as well as one that is EXPANDED, so a DEFAULT row is open on screen. The number is only set in expand, which runs on an opening click. A row that starts out open is therefore never recorded.

Take three items with statuses DEFAULT, COLLAPSED, COLLAPSED and a click on the second. Under the present lines expandedPosition is -1, so the step that closes the previous row is skipped. The second row expands, becomes EXPANDED, and expandedPosition becomes 1. The first is still DEFAULT and still open, so two rows are open, and the analytics event says "collapsed" for a row that has just opened.

The number is also lost too easily. Any collapsing click sets it back to -1, whichever row was clicked. If I now close that first DEFAULT row by hand, expandedPosition returns to -1 although the second row is still open, and the next opening click leaves the second row open too.

Replacing the list is worse. setAccordionItems stores the new list and page name and leaves expandedPosition alone. If position 4 was expanded and the new list holds two items, a click on a COLLAPSED row calls items.get(4) and throws an IndexOutOfBoundsException. If the new list is long enough, whichever item now sits at that index is marked COLLAPSED, even when it had some other status.

I could patch the number: record it in bind, clear it in setAccordionItems, and check the clicked position before resetting it. That fails on the very first case, because two DEFAULT items in one list cannot be held in a single int, and bind only runs for rows that reach the screen. The statuses already hold the whole truth, so I drop expandedPosition and read them instead.

The core is one rule, isOpen, which says that DEFAULT and EXPANDED are open and every other status is closed. bind uses it to show or hide content and the click handler uses it to choose a direction, so what is drawn and what a click does can no longer drift apart. The comparison stays case-insensitive. I put the constant on the left of equalsIgnoreCase because the closing pass looks at every item, including ones not yet bound, and a missing status there should not break a click on another row.

That same rule settles the VIEWED case. Today the handler has a branch for EXPANDED or DEFAULT and another for COLLAPSED, and nothing else. A VIEWED row is drawn closed, and its click falls through both branches without any effect. With a plain open-or-closed choice, any row drawn closed opens on a click, becomes EXPANDED and is passed to the presenter like the rest. I leave the dot handling in bind as it is.

When a row opens, closeOtherItems walks the list, marks every other open item COLLAPSED and notifies its position. It compares by identity with the item being opened, so no stored index is needed and the loop is bounded by the current list. For the three-item example the first item becomes COLLAPSED, the second EXPANDED, and the event says "expanded". For the shortened list the loop visits two items and nothing is out of range. These lists are probably short, and the pass only runs on an opening click, so its cost does not worry me.

I do not normalise the list when it arrives. If several items come in as DEFAULT, somebody probably chose that, and setAccordionItems keeps the caller's own list, so rewriting statuses there would alter the caller's data before the user has done anything. Several rows may start open, and the first opening click brings the list down to one.

The row that gives way deserves a better exit. At present it gets a plain notifyItemChanged, which rebinds the whole card and hides the content at once, while a row closed by its own header goes through collapse. I pass a private payload with the notification and override the three-argument onBindViewHolder to call the holder's collapse for it. Calling collapse on a card that bind opened with showContent is nothing new, since a first click on a DEFAULT row already does that.

The payload path has a few edges. If the row is off screen when it is told to close, RecyclerView discards the payload and the next bind is a full one, which reads COLLAPSED and hides the content. If the item were reopened before the pending bind ran, collapsing would contradict its status, so the override checks isOpen and falls back to the full bind. A bind without the payload goes to super, which leads to the existing two-argument method.

The analytics inversion belongs to the same repair. trackAccordion turns true into "expanded", yet the collapsing branch passes true and the opening branch passes false. I compute the direction once, before the status changes, and pass it to a single call after either branch. The event keeps its object name and type, and only the state word becomes right. Rows closed because another opened still send no event of their own, and whoever reads the reports should know the two words swap meaning from here on.

One thing still has to be checked outside this code: onFaqItemExpanded should leave the status of the item it receives at EXPANDED. If it wrote VIEWED there, the row would count as closed while on screen it is open. As for tests, I would pin down DEFAULT, COLLAPSED, COLLAPSED with a click on the second row, two DEFAULT rows closed by one opening click, a VIEWED row that opens, a shorter list set after a late row was expanded, and the state word sent in each direction.

@@ -1,7 +1,7 @@
 /*
  * An accordion list of FAQ items. Each item's open state is kept in its own offer view status
- * string, while expandedPosition remembers the last expanded row so that opening another row
- * closes that one first. A header click in a holder flips the status, animates the card, tells the
+ * string, which is the only record of what is open: opening a row closes every other item whose
+ * status counts as open. A header click in a holder flips the status, animates the card, tells the
  * presenter when an item opens, and sends an analytics event. Items arrive through
  * setAccordionItems, which does not notify the adapter, so callers must refresh the list after
  * calling it.
@@ -35,13 +35,19 @@
 
 public class FAQExpandableListAdapter extends RecyclerView.Adapter<FAQExpandableListAdapter.FaqExpandableViewHolder> {
 
+    // Offer view status values, always compared case-insensitively.
+    private static final String STATUS_DEFAULT = "DEFAULT";
+    private static final String STATUS_EXPANDED = "EXPANDED";
+    private static final String STATUS_COLLAPSED = "COLLAPSED";
+    private static final String STATUS_VIEWED = "VIEWED";
+
+    /**
+     * Change payload for a row that only has to close because another row was opened.
+     */
+    private static final Object PAYLOAD_CLOSE = new Object();
+
     private List<OrpcAccordionItem> items = new ArrayList<>();
     private String pageName;
-    /**
-     * -1 means no row is recorded as expanded. expand sets it to the holder's adapter position,
-     * and a collapse click resets it.
-     */
-    private int expandedPosition = -1;
     private ChangePlanPresenter presenter;
 
     public FAQExpandableListAdapter(ChangePlanPresenter presenter, String pageName) {
@@ -50,8 +56,8 @@
     }
 
     /**
-     * The isExpanded flag alone picks the state word that is sent: true gives "expanded" and false
-     * gives "collapsed".
+     * isExpanded is the state the row has after the click. The flag alone picks the state word that
+     * is sent: true gives "expanded" and false gives "collapsed".
      */
     private static void trackAccordion(boolean isExpanded, int position, String adobeObjName) {
         String isExtended = isExpanded ? "expanded" : "collapsed";
@@ -75,6 +81,20 @@
         holder.cardItem.refreshState();
     }
 
+    /**
+     * A row that only has to close keeps its bound content and runs the same collapse animation as
+     * a click on its own header. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FaqExpandableViewHolder holder, int position, List<Object> payloads) {
+        // The item may have been reopened before this bind runs, so its status has the last word.
+        if (payloads.contains(PAYLOAD_CLOSE) && !isOpen(items.get(position))) {
+            holder.collapse();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public FaqExpandableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -90,6 +110,29 @@
         // are written into the caller's items.
         this.items = items;
         this.pageName = pageName;
+    }
+
+    /**
+     * DEFAULT marks an item that starts out open, so it counts as open just like EXPANDED. Every
+     * other status, including COLLAPSED and VIEWED, counts as closed.
+     */
+    private static boolean isOpen(OrpcAccordionItem item) {
+        String status = item.getOfferViewStatus();
+        return STATUS_DEFAULT.equalsIgnoreCase(status) || STATUS_EXPANDED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Marks every open item except the given one COLLAPSED and has its row close. More than one
+     * item can be open here, because a list may arrive with several DEFAULT items.
+     */
+    private void closeOtherItems(OrpcAccordionItem openingItem) {
+        for (int i = 0; i < items.size(); i++) {
+            OrpcAccordionItem other = items.get(i);
+            if (other != openingItem && isOpen(other)) {
+                other.setOfferViewStatus(STATUS_COLLAPSED);
+                notifyItemChanged(i, PAYLOAD_CLOSE);
+            }
+        }
     }
 
 
@@ -111,28 +154,20 @@
 
         private void onHeaderClick(OrpcAccordionItem item, int currentPosition, View v) {
 
-            // Both "EXPANDED" and "DEFAULT" count as open. Because bind shows a DEFAULT item's
-            // content, the first click on such an item closes it.
-            if (item.getOfferViewStatus().equalsIgnoreCase("EXPANDED") || item.getOfferViewStatus().equalsIgnoreCase("DEFAULT")) {
-                item.setOfferViewStatus("COLLAPSED");
+            // Because bind shows a DEFAULT item's content, the first click on such an item closes
+            // it. A click on any row that is shown closed opens it.
+            boolean opening = !isOpen(item);
+            if (opening) {
+                closeOtherItems(item);
+                expand();
+                item.setOfferViewStatus(STATUS_EXPANDED);
+                presenter.onFaqItemExpanded(item);
+            } else {
+                item.setOfferViewStatus(STATUS_COLLAPSED);
                 collapse();
-                expandedPosition = -1;
-                trackAccordion(true, currentPosition, item.getAdobeObjName());
-            } else if (item.getOfferViewStatus().equalsIgnoreCase("COLLAPSED")) {
-                // Before this row opens, the previously expanded row's item is marked COLLAPSED
-                // and rebound through notifyItemChanged, so bind hides its content.
-                if (expandedPosition != -1) {
-                    OrpcAccordionItem previouslyExpandedViewItem = items.get(expandedPosition);
-                    previouslyExpandedViewItem.setOfferViewStatus("COLLAPSED");
-                    notifyItemChanged(expandedPosition);
-                }
-                // expand records this row's adapter position, which the next opening click uses to
-                // find the row it must close.
-                expand();
-                item.setOfferViewStatus("EXPANDED");
-                presenter.onFaqItemExpanded(item);
-                trackAccordion(false, currentPosition, item.getAdobeObjName());
             }
+            // Only the clicked row is reported, not the rows that closed to make way for it.
+            trackAccordion(opening, currentPosition, item.getAdobeObjName());
         }
 
         public void bind(OrpcAccordionItem item, int currentPosition, String pageName) {
@@ -141,12 +176,11 @@
             // The listener captures the item and position given at bind time. Each rebind replaces
             // it, so clicks act on the item the card currently shows.
             cardItem.getExpandableHeaderLayout().setOnClickListener(v -> onHeaderClick(item, currentPosition, v));
-            if (item.getOfferViewStatus().equalsIgnoreCase("VIEWED")) {
+            if (item.getOfferViewStatus().equalsIgnoreCase(STATUS_VIEWED)) {
                 cardItem.setDotVisible(true);
             }
-            // Status is matched case-insensitively. Any other value, including COLLAPSED and
-            // VIEWED, hides the content.
-            if (item.getOfferViewStatus().equalsIgnoreCase("DEFAULT") || item.getOfferViewStatus().equalsIgnoreCase("EXPANDED")) {
+            // The same rule decides what a header click does, so a row shown closed always opens.
+            if (isOpen(item)) {
                 cardItem.showContent();
 
             } else {
@@ -160,7 +194,6 @@
 
         void expand() {
             cardItem.expand();
-            expandedPosition = getAdapterPosition();
         }
     }
 }
